When the target view is not an ImageView, the loaded bitmap becomes its background and is always stretched to fill the view, so images with a different aspect ratio look distorted. Let callers of loadImageWithCallbacks optionally pass an Android gravity value that controls how such a background is placed. Existing calls must keep stretching as they do today, and ImageView targets are unaffected.

When the target view is not an ImageView, the success path wraps the bitmap in a BitmapDrawable and passes it straight to setBackground. Nothing sets the drawable's gravity, so the platform default, Gravity.FILL, applies, and the bitmap is scaled independently on each axis to the view's bounds. That suits a plain texture, but it distorts an icon or a button image whose aspect ratio differs from the view's. The caller cannot prevent this, because loadImageWithCallbacks accepts only the URL, the view and the two callbacks.

BitmapDrawable already supports the missing choice through its gravity property, so I let the caller supply that value and apply it before the drawable becomes the background. Computing a crop or scaling the bitmap myself would mean allocating another bitmap and knowing the view's size, which may still be zero before layout. Gravity is resolved against the drawable's bounds when it draws, so it also follows later size changes. An ImageView has its own scaleType for this purpose, so the new value is ignored there and the documentation says so.

The value arrives through an overload with five parameters, placed before the callbacks. A default argument on the existing function would be shorter, but Java does not see Kotlin defaults. The toast code calls ViewImageLoader.INSTANCE.loadImageWithCallbacks from Java, so its present signature has to survive. Putting a new parameter last would also break any Kotlin caller that passes onFailure as a trailing lambda. The four-parameter form therefore stays and delegates with Gravity.FILL, which is the value the drawable has now, so its backgrounds look the same as before.

Take a 200x100 bitmap and a plain 300x300 view, with matching densities. Today the bitmap is drawn over the full 300x300 area, so its width grows by half while its height triples. With Gravity.CENTER it keeps its 200x100 size and is drawn 50 pixels from the left and 100 from the top. With Gravity.FILL, or through the four-parameter form, it still covers 300x300. One limit deserves a mention in the documentation: gravity positions the bitmap but does not shrink it to fit. A 400x400 bitmap centred in that same view extends past the view's bounds, so the caller should choose a gravity that matches the image size.

A test should pin down three things, using an image service that delivers a known bitmap. A non-ImageView target loaded through the old form ends up with a BitmapDrawable background whose gravity is Gravity.FILL. The same target loaded with Gravity.CENTER reports that gravity and still triggers onSuccess once. An ImageView given Gravity.CENTER receives the bitmap through setImageBitmap and gets no new background.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import com.baidu.bdtask.BDPTask
@@ -43,6 +44,27 @@
     public fun loadImageWithCallbacks(
         imgUrl: String?,
         view: View?,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // Gravity.FILL is the BitmapDrawable default: a background is stretched to the view.
+        loadImageWithCallbacks(imgUrl, view, Gravity.FILL, onSuccess, onFailure)
+    }
+
+    /**
+     * 加载图片并提供成功/失败回调，可指定背景图的对齐方式
+     *
+     * @param imgUrl 图片URL
+     * @param view 目标视图
+     * @param backgroundGravity 背景图的 [Gravity] 值，仅对非 ImageView 生效；
+     * 只决定位置，不会缩小超出视图的图片
+     * @param onSuccess 图片加载成功回调
+     * @param onFailure 图片加载失败回调
+     */
+    public fun loadImageWithCallbacks(
+        imgUrl: String?,
+        view: View?,
+        backgroundGravity: Int,
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
@@ -81,12 +103,12 @@
                             view.setImageBitmap(bitmap)
                             onSuccess()
                         } else {
-                            view.setBackground(
-                                BitmapDrawable(
-                                    sm.envService.appContext.getResources(),
-                                    bitmap
-                                )
+                            val background = BitmapDrawable(
+                                sm.envService.appContext.getResources(),
+                                bitmap
                             )
+                            background.gravity = backgroundGravity
+                            view.setBackground(background)
                             onSuccess()
                         }
                     }
